Code in the server's own process can set IPC variables and read them at one moment, but it has no way to wait for one to change. To notice that a client has set a request variable, or has left so that the variable went back to its default, the caller must keep polling, which either reacts late or wakes for nothing. Let in-process callers wait, for a limited time, until a variable no longer has the value they already know. The wait must end promptly when the server is shut down. Existing calls must behave as before.

The variables live in m_oValues, and every write here goes through putValue, setDefault or restoreValue. Each one alters the table and returns without telling any other thread. A thread in the same process that cares about a variable can therefore only ask for its value again and again. Updater keeps a request and a status variable in this server and reads both back through getValue, so it is the sort of caller that would gain from a wait. Whether it polls in a loop today still has to be checked.

The table is already the monitor that guards the writes in putValue and setDefault, so it is the natural object to wait on. I add awaitChange, which takes the key, the value the caller already knows and a timeout in milliseconds. It holds the lock on m_oValues, reads the variable through getValue and sleeps while that value still equals the known one. Each of the three writers calls notifyAll on the same table.

I prefer passing the known value over a plain "wait for the next write". With the latter, a write that lands between the caller's last read and the start of its wait would be lost, and the caller would sleep through it. Comparing under the lock closes that gap: if the variable already differs, the method returns at once. A listener interface is the other option, but it would run foreign code on the writing thread, possibly under the lock, which is more than this need asks for.

Take a variable whose default is "FALSE" and a caller that knows "FALSE" and is ready to wait 10000 ms. Three seconds later somebody calls putValue with "TRUE". Under the present lines the table changes and nobody is woken, so a caller that sleeps ten seconds between reads learns of it up to seven seconds late. With the new lines notifyAll wakes the waiter, it reads "TRUE", sees that this is not "FALSE" and returns "TRUE" after about three seconds. If "FALSE" is written again instead, the waiter wakes, finds nothing new and sleeps for the remaining time.

The departure of a client matters just as much. Suppose a caller knows "TRUE" and the client that set it leaves: restoreValue puts "FALSE" back, or removes a variable without a default. Both branches must notify. notifyAll throws unless the thread owns the monitor, and although ClientHandler enters a block synchronized on the values table and probably calls restoreValue inside it, I do not want a static helper to depend on that. I take the lock inside restoreValue as well; Java monitors are reentrant, so a caller that already holds it is unaffected.

Shutdown needs the same care. At present it clears m_isAlive without notifying anyone, which would leave a waiter asleep until its timeout. I clear the flag and notify inside one block on m_oValues, so a waiter either sees the flag before it sleeps or is woken afterwards. After that awaitChange returns the current value immediately, so a caller that loops on it must have its own stop condition.

The timeout needs exact handling because wait(0) means forever. The loop only enters wait while the elapsed time is below lTimeout, so the argument is always positive, and a timeout of zero or less simply returns the current value. If the system clock is set back to before the start of the wait, the elapsed time goes negative and the wait ends at the next wake-up rather than stretching. An interrupt is passed on as InterruptedException, since only the caller knows what it means. One limit remains: a value that changes and changes back before the waiter gets the lock goes unnoticed, which is acceptable for a question about state.

Tests should pin down an immediate return when the value already differs, a wake-up from putValue, setDefault and both branches of restoreValue, and continued waiting when the same value is written again. They should also cover expiry with the unchanged value, a zero timeout, and a prompt return when shutdown is called during a long wait.

@@ -140,7 +140,11 @@
 		long lDisableTime = System.currentTimeMillis();
 		long lCurrentTime;
 
-		m_isAlive = false;
+		synchronized (m_oValues)
+		{
+			m_isAlive = false;
+			m_oValues.notifyAll();		// release the threads in awaitChange
+		}
 
 		try
 		{
@@ -173,6 +177,7 @@
 		synchronized (m_oValues)
 		{
 			m_oValues.put(sKey, sValue);
+			m_oValues.notifyAll();
 		}
 		return true;
 	}
@@ -191,6 +196,33 @@
 	}
 
 	/**
+	 * Waits until a variable differs from the value the caller already knows.
+	 * Returns at once if it differs already; gives up when the time is over or
+	 * the server is shut down.
+	 * @param sKey		is the variable to watch.
+	 * @param sKnown	is the value already known, "" for a variable that is not set.
+	 * @param lTimeout	is the longest time to wait, in milliseconds.
+	 * @return the value at the end of the wait, "" if the variable is not set.
+	 */
+	public String awaitChange(String sKey, String sKnown, long lTimeout) throws InterruptedException
+	{
+		long lStartTime = System.currentTimeMillis();
+		long lElapsed = 0;
+
+		synchronized (m_oValues)
+		{
+			String sValue = getValue(sKey);
+			while (m_isAlive && sValue.equals(sKnown) && lElapsed >= 0 && lElapsed < lTimeout)
+			{
+				m_oValues.wait(lTimeout - lElapsed);
+				sValue = getValue(sKey);
+				lElapsed = System.currentTimeMillis() - lStartTime;
+			}
+			return sValue;
+		}
+	}
+
+	/**
 	 * Sets a variable and the value it goes back to when the client that changed it leaves.
 	 */
 	public void setDefault(String sKey, String sValue)
@@ -199,6 +231,7 @@
 		{
 			m_oDefaults.put(sKey, sValue);
 			m_oValues.put(sKey, sValue);
+			m_oValues.notifyAll();
 		}
 	}
 
@@ -222,9 +255,13 @@
 	 */
 	static void restoreValue(CommandServer oServer, Hashtable oValues, Hashtable oDefaults, String sKey)
 	{
-		if (oDefaults.containsKey(sKey))
-			oValues.put(sKey, oDefaults.get(sKey));
-		else
-			oValues.remove(sKey);
+		synchronized (oValues)
+		{
+			if (oDefaults.containsKey(sKey))
+				oValues.put(sKey, oDefaults.get(sKey));
+			else
+				oValues.remove(sKey);
+			oValues.notifyAll();
+		}
 	}
 }
